The custom button sheet always opens at half height, whatever it holds and whichever way the device is turned. With a long list, or in landscape where half the window is only a few rows tall, users must drag the sheet up before they can see their buttons.

The sheet should open fully when it has more than five items or when the window is in landscape, and stay half open otherwise. If the window turns while the sheet is open, it should adapt, but a sheet that the user has already dragged must stay where it is.

Today `handleBottomSheetBehavior` does one thing: it sets `behaviour.state` to `STATE_HALF_EXPANDED`. It looks neither at the number of buttons nor at the shape of the window, so every sheet starts with half of the window's height. The class already distinguishes long lists from short ones, but only in the show listener, where `adapterContent.size > 5` decides whether the search button is visible.

Two cases suffer from this. Take twelve buttons in portrait: the search button becomes visible because 12 is greater than 5, yet the sheet still opens half way and the user has to drag or scroll to see the rest. Take three buttons in a landscape window 360dp tall: half of it is about 180dp, and the sheet's title takes part of that, so even a short list may not fit.

The rule I want is small. The sheet opens in `STATE_EXPANDED` if the list is long or the window is in landscape, and in `STATE_HALF_EXPANDED` otherwise. Under it, the twelve buttons in portrait and the three buttons in landscape both open fully, while three buttons in portrait open half way as they do now. The boundary stays strict: five items in portrait remain half expanded, and six expand.

For "long" I reuse the comparison that the search button already makes, instead of choosing a second number. Both decisions answer the same question, namely whether the list is too big to take in at a glance, and two separate limits would sooner or later drift apart. So the 5 becomes `MAX_SHORT_LIST_SIZE`, and a private `hasLongList` serves both the button's visibility and the sheet's position. The search button keeps its result for every list size, since the adapter is assigned before the show listener is registered.

I considered tuning the half-expanded ratio to the number of rows. That would need row heights and the height of the title area, which this class does not know, and it would break as soon as an item layout changed. `STATE_EXPANDED` is a standard position of `BottomSheetBehavior` that a user can normally reach by dragging, so opening there should introduce no layout that the sheet does not already have to support.

Timing needs some care. The base class calls `handleBottomSheetBehavior`, and I don't want to depend on whether that happens before or after the adapter is filled. I therefore keep the behaviour in a field and put the decision in `applyOpeningPosition`, which runs from `handleBottomSheetBehavior` and again right after the adapter is set on the recycler view. If the behaviour arrives first, the first call sees no adapter, counts zero items, and the second call corrects the position. If the adapter comes first, the second call site finds no behaviour and does nothing, and the later one decides with the real count.

Turning the window matters only when the host activity handles the configuration change itself, because then the same fragment stays on screen and `onConfigurationChanged` is delivered to it. There I apply the rule again with the new `Configuration`. A short list that opened half way in portrait expands in landscape and returns to half height when the window turns back. If the host is recreated instead, a fresh fragment goes through its normal setup, and nothing extra is needed for that path.

A rule that runs again must not fight the user. If someone has pulled the sheet up or pushed it down, turning the device should not undo that. A `BottomSheetCallback` sets `isSheetMovedByUser` when the state becomes `STATE_DRAGGING`, and `applyOpeningPosition` returns early once the flag is set. Moves made by code pass through `STATE_SETTLING` and not through dragging, so the class's own positioning never sets the flag. Scrolling the list in a way that moves the sheet does report dragging, which is right, because that is also the user choosing a height.

The orientation is read through `context?.resources?.configuration` and not through the fragment's `resources`, which throws when the fragment is not attached. The present assignment in `handleBottomSheetBehavior` needs no context at all, so it cannot fail if the base class calls it late, for instance around a sheet that has just dismissed itself. The new code should be equally tolerant. Without a context it treats the window as not being in landscape, and only the size of the list decides.

Cleanup belongs in `onDetach`, beside the existing call to `onBottomSheetDetached`. The callback is removed, the behaviour reference is dropped and the flag is reset, so an instance that is shown a second time starts with the rule again and not with the previous drag. The listener is still told first, and `super.onDetach()` still comes last.

Nothing changes for the hosts. They create the sheet, call `initDependencies` and show it, and none of that gains a parameter. The header comment describes the sheet as half expanded, which is no longer true in every case, so it has to state the new rule. What people will notice is only the opening height, and the adjustment when the window turns.

A test should pin the decision at its edges: five items in portrait give `STATE_HALF_EXPANDED`, six give `STATE_EXPANDED`, and one item in landscape gives `STATE_EXPANDED`. The search button should be hidden for five items and visible for six. Another case should report `STATE_DRAGGING`, deliver a landscape configuration to a short list, and check that the state is left alone. One thing still has to be checked on a device: that the base class does not set a position of its own after calling `handleBottomSheetBehavior`.

@@ -1,5 +1,7 @@
 /*
- * Shows the available custom buttons in a half-expanded bottom sheet. The host calls
+ * Shows the available custom buttons in a bottom sheet. The sheet opens fully expanded for lists of
+ * more than five items and in landscape, and half expanded otherwise. It adapts when the window
+ * turns, unless the user has already dragged it. The host calls
  * initDependencies before the sheet initializes; without an action listener the sheet dismisses
  * itself. The adapter is filled from the "CUSTOM_BUTTON_LIST" argument, and
  * "SHOULD_FORCE_SHOW_HEADER" is passed through to it. The search button appears only for lists of
@@ -8,6 +10,7 @@
  */
 package com.zoho.crm.ui.custombuttons.bottomsheet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -24,6 +27,20 @@
     var customButtonActionListener: CustomButtonActionListener? = null
     var customButtonItemClickListener: CustomButtonScreenAdapter.ItemClickListener? = null
 
+    private var customButtonSheetBehavior: BottomSheetBehavior<View>? = null
+    private var isSheetMovedByUser = false
+
+    // Only a drag counts as a move by the user; positions set from code are reported as settling.
+    private val sheetDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                isSheetMovedByUser = true
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.details_view_bottom_sheet
     }
@@ -37,7 +54,31 @@
     }
 
     override fun handleBottomSheetBehavior(behaviour: BottomSheetBehavior<View>) {
-        behaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        customButtonSheetBehavior = behaviour
+        behaviour.addBottomSheetCallback(sheetDragCallback)
+        applyOpeningPosition()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOpeningPosition(newConfig)
+    }
+
+    // Does nothing until the behaviour is known, and never overrides a position the user chose.
+    private fun applyOpeningPosition(configuration: Configuration? = context?.resources?.configuration) {
+        if (isSheetMovedByUser) {
+            return
+        }
+        val isLandscape = configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        customButtonSheetBehavior?.state = if (isLandscape || hasLongList()) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    private fun hasLongList(): Boolean {
+        return (customButtonScreenAdapter?.adapterContent?.size ?: 0) > MAX_SHORT_LIST_SIZE
     }
 
     fun initDependencies(
@@ -80,6 +121,8 @@
                     setOriginalData(arguments?.getParcelableArrayList("CUSTOM_BUTTON_LIST")!!)
                 }
         bindings.recyclerView.adapter = customButtonScreenAdapter
+        // The behaviour may have been handed over before the number of buttons was known.
+        applyOpeningPosition()
 
         bindings.customButtonSearchButton.setOnClickListener {
             customButtonActionListener?.onSearchButtonClicked()
@@ -88,19 +131,21 @@
             dismissAllowingStateLoss()
         }
         (dialog as BottomSheetDialog).setOnShowListener {
-            customButtonScreenAdapter?.let {
-                if (it.adapterContent.size > 5) {
-                    bindings.customButtonSearchButton.visibility = View.VISIBLE
-                } else {
-                    bindings.customButtonSearchButton.visibility = View.GONE
-                }
-            }
+            bindings.customButtonSearchButton.visibility = if (hasLongList()) View.VISIBLE else View.GONE
         }
     }
 
     override fun onDetach() {
         // The listener is told before the base class detaches the fragment.
         customButtonActionListener?.onBottomSheetDetached()
+        customButtonSheetBehavior?.removeBottomSheetCallback(sheetDragCallback)
+        customButtonSheetBehavior = null
+        isSheetMovedByUser = false
         super.onDetach()
     }
+
+    private companion object {
+        // Longer lists get the search button and a fully expanded sheet.
+        const val MAX_SHORT_LIST_SIZE = 5
+    }
 }
